When the page behind this screen cannot be loaded, for example because the phone has no connection, the view model has nowhere to record it. The layout has no state to react to, and the user has no way to start the page again without leaving. We want screens built on this view model to be able to tell that loading failed, take the spinner down, and offer a retry that reopens the opening page. Coming back to the screen after a failure should also try again by itself. Screens that do not adopt this must keep working as they do.

The state this view model offers its layout is a url, a web view client, a JavaScript switch and a title. None of these says how the load went. On creation, if a URL use case is waiting, the code calls showLoading, takes the use case out of the transient provider, and sets title and url. From then on the load belongs to the web view, and nothing in that sequence deals with it ending badly.

That matters because a hosted page fails for ordinary reasons: no signal, a failed host lookup, a timeout. The use case is also taken with remove, so it is consumed by the first creation. The address does survive in the url field, though, and that is enough to build a retry on without asking the provider for anything again.

I want one flag the layout can bind to, so I add an ObservableBoolean called loadFailed beside enableJavaScript, starting at false. A boolean is enough because the layout only has to choose between showing the page and showing a retry panel. I considered exposing the platform's error description as text, but it is technical wording not meant for users, and a proper message belongs in string resources that the layout can pick for itself.

Two transitions drive the flag. Starting a load clears it and shows the spinner; failing hides the spinner and sets it. I put the first in a small private beginLoading and use it both in onCreate and in the retry, so the two paths cannot drift apart. In onCreate the flag is normally false already, so there the visible effect is still just the spinner; clearing it only matters if the same view model is created into again with a fresh use case after an earlier failure.

The retry has one trap. The obvious way to write it is url.set(url.get()), and that does nothing: ObservableField only notifies its observers when the new reference differs from the one it holds. The web view would never hear about it, while the spinner would go up and stay up. So retryLoad calls url.notifyChange() instead, which tells observers to read the field again even though its value is the same. The layout's binding probably passes that straight to the web view's load call, but I should check that the binding adapter does not compare old and new values itself.

The retry deliberately reopens the address held in url, not whichever address failed. If the user has followed links and a later page fails, that page may have been the answer to a submitted form, and fetching it again with a plain request could give something meaningless. Going back to the opening page is predictable, and it leaves url meaning what it means today. The cost is that the user loses their place in that case, which I accept.

Something has to notice the failure, and that is the job of a WebViewClient. Since webViewClient is a public observable that concrete screens probably fill themselves, I do not install a default from the base class: that could change how a screen behaves where the field is left empty or is read early. Instead I add an inner PageLoadClient that a screen can set directly or extend. A screen that keeps its own client can also call onPageLoadFailed itself. Until one of those happens, loadFailed stays false and the retry is inert.

For the callback I override the older four-argument onReceivedError rather than the request-based one. On newer platform versions the default request-based method forwards to the older one only for the main frame, and earlier versions call the older one directly. A single override therefore covers both and ignores a broken image or script inside a page that otherwise loaded. It is deprecated, hence the suppression and a comment saying why it is the right choice here.

The order of callbacks needs care as well. The web view reports onPageFinished after a failed load too, so that method must not be read as success. In PageLoadClient it only hides the spinner and never touches loadFailed. If it cleared the flag, the retry panel would vanish a moment after appearing. The spinner may be hidden twice in a row for a failure, which simply saves the same hidden state again.

Take a screen that uses PageLoadClient and opens a page while the phone is offline. Under the present lines, onCreate shows the spinner and sets url, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and no field changes as a result. Under the new ones the same failure reaches onPageLoadFailed, the spinner is hidden and loadFailed goes from false to true. When the user taps retry, loadFailed goes back to false, the spinner is shown and url notifies with the same address. If the phone is still offline, the flag turns true again and the panel returns.

A second tap on the retry button before the panel disappears finds loadFailed already false and returns at once, so it does not restart the load in progress. That same check makes the automatic retry cheap. A user who sees the failure will often go to the settings, switch on the network and come back, so I hook ON_START and call retryLoad there. On the first start, right after creation, nothing has failed yet and the call does nothing. Coming back to a page that loaded properly does nothing either, so nobody loses a half-filled form by switching apps.

There are limits I leave alone. A server that answers with an error status still delivers a document, and that document may carry a useful message such as a maintenance notice, so I do not count it as a failed load. A link with a scheme the web view cannot open does arrive as a main frame error, and then retrying from the opening page is a sensible way out. The layouts still need a panel bound to loadFailed and a button bound to retryLoad, which is work for each screen.

Tests should pin down the transitions with a small concrete subclass and mocked collaborators. After onPageLoadFailed, loadFailed is true and a hidden progress state has been saved. After retryLoad, loadFailed is false, a property callback registered on url has fired exactly once, and the value of url has not changed. A retry with no failure saves nothing and fires nothing, and the same holds for the start event. Last, calling onPageFinished on the client after onReceivedError must leave loadFailed true, since that is the ordering most easily broken later.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.account.credit;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +38,10 @@
     public final ObservableField<String> url = new ObservableField<>();
     public final ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public final ObservableBoolean enableJavaScript = new ObservableBoolean(true);
+    /**
+     * True from the moment the page fails to load until the next load begins.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     public final ObservableField<String> title = new ObservableField<>();
     public FordCreditUrlUseCase fordCreditUrlUseCase;
     public UnboundViewEventBus eventBus;
@@ -61,6 +66,31 @@
 
     public void hideLoading() {
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
+    }
+
+    private void beginLoading() {
+        loadFailed.set(false);
+        showLoading();
+    }
+
+    /**
+     * Takes the spinner down and marks the page as failed, so that the layout can offer a retry.
+     */
+    public void onPageLoadFailed() {
+        hideLoading();
+        loadFailed.set(true);
+    }
+
+    /**
+     * Loads the opening page again after a failure. Does nothing if the last load did not fail.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        beginLoading();
+        // the address is unchanged, so setting it again would not notify the web view
+        url.notifyChange();
     }
 
     public void navigateGuide() {
@@ -123,15 +153,46 @@
         }
 
         if (transientDataProvider.containsUseCase(FordCreditUrlUseCase.class)) {
-            showLoading();
+            beginLoading();
             fordCreditUrlUseCase = transientDataProvider.remove(FordCreditUrlUseCase.class);
             title.set(resourceProvider.getString(fordCreditUrlUseCase.getTitle()));
             url.set(fordCreditUrlUseCase.getUrl());
         }
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed page is tried again on return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryOnReturn() {
+        retryLoad();
+    }
+
     public void setupGuidesContext() {
         transientDataProvider.save(new FordCreditsDeepLinkToGuides(fordCreditUrlUseCase.getTitle()));
         sharedPrefsUtil.setGuidesContext(fordCreditUrlUseCase.getTitle());
     }
+
+    /**
+     * Reports the outcome of page loads to this view model. Subclasses can set it as their
+     * {@link #webViewClient}, or extend it and call through to super.
+     */
+    public class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // also called after a failed load, so loadFailed must be left as it is
+            hideLoading();
+        }
+
+        // Newer platform versions forward only main frame errors to this overload, older ones call
+        // it directly, so a broken image or script does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed();
+        }
+    }
 }
